A BooleanCell can only ever read Yes or No. That suits some columns, but many two-state values in a report are better read as Enabled/Disabled or Active/Inactive, and today there is no way to ask for that without giving up the boolean cell.

It should be possible to create a BooleanCell with its own pair of already localized texts, with or without a link. Leaving out either text should give the usual Yes or No for that state. Sorting must still go by the boolean value, and cells created as they are today must look and behave the same.

The wording of a BooleanCell is fixed for the whole class. createDisplayText takes the data object, checks that it is a Boolean, and returns one of two static strings, YES or NO, which are read from the resources under the keys Yes and No. Nothing in the cell takes part in that choice except the boolean itself. The class comment says the same: two-state values, displayed as Yes/No.

That is a limit on the report, not on the data. A column headed with a noun and filled with Yes and No makes the reader work out what is being affirmed, while Enabled and Disabled say it outright. The boolean underneath is the same in both cases, so the cell type is right and only the words are wrong.

A report author could sidestep this by putting the word into some text-based cell. I don't like that, because the cell would then hold a string where it should hold a Boolean, and it would sort by spelling. With Enabled and Disabled an alphabetical sort puts Disabled first, which happens to agree with false before true. With Active and Inactive it puts the true state first. The order of a column should not depend on which words, or which language, happen to be in use.

A subclass per pair of words is the other obvious route, since createDisplayText is public and can be overridden. It would mean a new class for every pair. The rendering manager also refers to BooleanCell.class directly, so cells are probably matched to their rendering by class, and each subclass might need its own entry there. Keeping the texts as data on the one class avoids that question entirely.

So I give each cell two optional strings, one for true and one for false, set when the cell is built. The constructor that takes them also takes the link, and a shorter form leaves the link out, which mirrors the pair that exists already. The new forms have three and four parameters while the present ones have one and two, so no call that compiles now, including one passing a literal null as the link, can become ambiguous.

The present two-argument constructor does the real work: it boxes the value, passes the link and the CENTER alignment to the superclass, and sets the primitive field. I move that work to the four-argument constructor and have the two-argument one call it with null for both texts. The one-argument form keeps delegating as it does. Every cell is then built along one path, and both text fields can be final because only one constructor assigns them.

Null means that the default applies, and I settle it when the text is produced instead of replacing null in the constructor. The fields then record exactly what the caller supplied, and the fallback sits next to the choice it affects. It also works separately for each state: a caller who supplies only the text for false still gets the ordinary Yes for true. An empty string is not null, so it is shown as it stands, which lets a report leave one state blank on purpose.

Take new BooleanCell( true ). Under the present lines createDisplayText with Boolean.TRUE returns YES, and with Boolean.FALSE it returns NO. Under the new lines both fields are null, so the same two strings come back. Now take a cell built with true, "Enabled" and "Disabled", which cannot be expressed today. Boolean.TRUE gives "Enabled" and Boolean.FALSE gives "Disabled". If the second text is null instead, Boolean.FALSE gives NO.

The choice looks at the object passed to createDisplayText and not at the primitive field, as it does now. That matters if the data object is replaced after construction, because the words then follow whatever object is being displayed. An object that is not a Boolean still takes the else branch and shows the NA resource. I leave that alone: the pair describes two known states, and a missing value is neither of them.

Comparison needs no change in logic. compareTo already works on the two boolean values and returns 0 when they are equal, so two true cells with different words compare as equal, which is what I want when a column is sorted by state. The comment there speaks of No coming before Yes, though, and that is too narrow once a cell can say something else. I reword it in terms of false and true, and state in the method comment that the texts play no part.

The texts are expected to be localized by whoever builds the cell. The class looks up its own two defaults by resource key, but it cannot know the keys for an arbitrary pair, and accepting keys would tie every caller to this one resource lookup. Plain strings are simpler, and I say in the parameter comments that they should already be localized.

A test should pin the defaults first: a cell from each existing constructor gives the same strings for true and false as before. Then it should cover a full pair, each text missing on its own, and a non-Boolean object still giving the NA text on a cell with its own words. For ordering, a false cell worded Inactive should sort before a true cell worded Active, and two cells of equal value with different words should compare as 0.

@@ -4,7 +4,9 @@
 import vrts.reporter.event.ReportHyperlinkEvent;
 
 /****************************************************************
- * This class is for two state values which are displayed as Yes/No.
+ * This class is for two state values.  They are displayed as Yes/No unless
+ * the cell is given its own pair of texts, such as Enabled/Disabled.
+ * The texts only affect what is shown, cells are always compared by value.
  * @see AbstractCell
  * @see DataCell
  */
@@ -16,17 +18,23 @@
     /** This is the raw boolean value stored in this cell. */
     private boolean value = false;
 
-    /** This is the text YES */
+    /** This is the text YES, the default text for true. */
     private static final String YES = vrts.reporter.Resources.getString( "Yes" );
 
-    /** This is the text NO */
+    /** This is the text NO, the default text for false. */
     private static final String NO = vrts.reporter.Resources.getString( "No" );
+
+    /** This is the text this cell shows for true, null means the default text. */
+    private final String trueText;
+
+    /** This is the text this cell shows for false, null means the default text. */
+    private final String falseText;
 
 /*----------------------------------------------------------
 	constructors
 ----------------------------------------------------------*/
 
-    /** Creates a reporter cell.
+    /** Creates a reporter cell which is displayed as Yes/No.
         This constructor allows setting of cell data during construction as
         well as link information.
         @param value is the boolean to be represented in this cell.
@@ -34,10 +42,7 @@
            select this cell.  May be null.
     */
     public BooleanCell ( boolean value, ReportHyperlinkEvent l ) {
-        // The value is kept twice, boxed as the data object for display and comparison and as the
-        // primitive field, and BooleanCell alignment is always CENTER.
-        super( new Boolean( value ), l, AbstractCell.CENTER );
-        this.value = value;
+        this ( value, null, null, l );
     }
 
     /** Creates a reporter cell with no href.
@@ -46,6 +51,33 @@
     */
     public BooleanCell ( boolean value ) {
         this ( value, null );
+    }
+
+    /** Creates a reporter cell which is displayed with its own texts.
+        This constructor allows setting of cell data and texts during construction as
+        well as link information.
+        @param value is the boolean to be represented in this cell.
+        @param trueText is the localized text shown for true.  If null, Yes is shown.
+        @param falseText is the localized text shown for false.  If null, No is shown.
+        @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+           select this cell.  May be null.
+    */
+    public BooleanCell ( boolean value, String trueText, String falseText, ReportHyperlinkEvent l ) {
+        // The value is kept twice, boxed as the data object for display and comparison and as the
+        // primitive field, and BooleanCell alignment is always CENTER.
+        super( new Boolean( value ), l, AbstractCell.CENTER );
+        this.value = value;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /** Creates a reporter cell with no href which is displayed with its own texts.
+        @param value is the boolean to be represented in this cell.
+        @param trueText is the localized text shown for true.  If null, Yes is shown.
+        @param falseText is the localized text shown for false.  If null, No is shown.
+    */
+    public BooleanCell ( boolean value, String trueText, String falseText ) {
+        this ( value, trueText, falseText, null );
     }
 
 /*----------------------------------------------------------
@@ -58,8 +90,13 @@
       */
     public String createDisplayText ( Object obj ) {
         // anything that is not a Boolean is shown as not available
-        if( obj instanceof Boolean )
-            return ( ((Boolean)obj).booleanValue() ? YES : NO );
+        if( obj instanceof Boolean ) {
+            // a text given to this cell wins over the default for that state
+            if( ((Boolean)obj).booleanValue() )
+                return ( trueText != null ? trueText : YES );
+            else
+                return ( falseText != null ? falseText : NO );
+        }
         else
             return Resources.getString("NA");   
     }
@@ -68,6 +105,8 @@
 
 
     /** Cells have comparable objects.
+      * Only the boolean values are compared.  The texts of the cells play no part, so
+      * two cells with the same value are equal here even if they are displayed differently.
       */
     public int compareTo ( Object cell ) {
         // BooleanCell can only be compared to another BooleanCell or a java.lang.Boolean
@@ -91,7 +130,8 @@
 
             boolean val1 = obj.booleanValue();
             boolean val2 = obj2.booleanValue();
-            // With false below true, ascending order puts No before Yes.
+            // With false below true, ascending order puts No before Yes, and likewise
+            // the false text before the true text for cells with their own texts.
             if( val1 == val2 )
                 return 0; // same value
             else if( val1 ) //(val1 && !val2)
